Other code needs to read Android system properties, for example to tell ROM builds apart. Today the reflective lookup of `android.os.SystemProperties` exists only inside the YunOS check, hard-wired to one key. Anyone else has to copy that reflection code. The utility class should offer a general way to read a system property, with a fallback when it is unset or unreadable. The YunOS check must keep working as before.

`isYunOS` loads `android.os.SystemProperties` by reflection and looks up its static `get(String)` method. It calls that method with the literal key "ro.yunos.version". It returns true only when the result is non-null and non-empty, and any exception along the way gives false. That reflection is the only route to system properties in this utility class, and it is locked to one key. Push and permission code already branches on the device, through the manufacturer name and through `isYunOS`. The next check of that kind would have to repeat the whole `Class.forName`/`getMethod`/`invoke` sequence and its catch-all.

I want to pull the lookup out into a public `getSystemProperty(key, defaultValue)` and reduce `isYunOS` to a single call on it. I considered returning null for a missing property, like the raw reflective call can. But this class already prefers plain strings over null: `getIMEI` maps null to "" and `getMataData` returns "". A caller-chosen default follows that style and still lets a caller ask for null if it wants to. An unset property comes back from `SystemProperties.get` as an empty string. I treat empty the same as missing and return the default, because that is exactly how `isYunOS` already reads an empty value. I also move the class name and the YunOS key into constants next to `CHANNEL_KEY`, so the key is no longer a literal buried in the method body.

Edge cases stay as today. If the hidden class or method cannot be reached, or `invoke` throws, the catch swallows it and the default is returned, just as `isYunOS` returned false before. `isYunOS` passes "" as its default, so it never dereferences null. A caller who passes null as the default gets null back on a miss, and the javadoc says so. `PermissionUtils` calls `isYunOS()` with no arguments and keeps the same boolean result for every device.

Two examples show the result before and after. On a device where `ro.yunos.version` is "3.0", the old code sees "3.0" and returns true. The new code gets "3.0" from `getSystemProperty`, whose length 3 is greater than 0, so it also returns true. On an ordinary device the property is unset, and `get` yields "". The old check `version.length() > 0` fails and gives false. The new helper falls back to the default "", whose length is 0, so the result is again false. A direct call such as `getSystemProperty("ro.missing.key", "none")` gives "none".

A test should check three cases against a stubbed or real property source. A set property is returned verbatim. An empty or absent property yields the supplied default, including a null default. `isYunOS` gives false when reflection fails. No other method in the class changes.

@@ -20,6 +20,8 @@
 public class DeviceUtil {
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String YUNOS_VERSION_KEY = "ro.yunos.version";
 
     /**
      * dp to px, rounded; for example 50 dp at density 3 gives 150.
@@ -106,17 +108,28 @@
     }
 
     /**
+     * Value of an Android system property (as shown by getprop), or defaultValue
+     * when it is unset, empty or cannot be read. defaultValue may be null.
+     */
+    public static String getSystemProperty(String key, String defaultValue) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // hidden API not reachable on this system, fall back to the default
+        }
+        return defaultValue;
+    }
+
+    /**
      * 是否是YunOS系统: it sets the system property ro.yunos.version.
      */
     public static boolean isYunOS() {
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class);
-            String version = (String) get.invoke(null, "ro.yunos.version");
-            return version != null && version.length() > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return getSystemProperty(YUNOS_VERSION_KEY, "").length() > 0;
     }
 
     /**
